The picture tile fails badly when something goes wrong. A null or recycled bitmap, or an empty picture name, crashes deep inside the image or file helpers, after the tile has already changed. An empty name also makes the tile look like a remote picture with no url. A failed save to disk passes silently. Tapping the clear button with no listener gives a bare NullPointerException, and a preview that cannot open leaves only a raw path in the log. Bad arguments should be rejected up front with clear messages, and save and preview failures should be logged with their cause.

Three init overloads take a bitmap. Each one makes the clear button visible, stores the name in the shared UserPictureSaveBean, and shows a centre-square-scaled copy of the bitmap. It then hands the bitmap to FileUtil.compressBitmapGetPuth with a target built from ConstantValue.IMAGE_AUTO and the name, and stores whatever comes back as the bean's puth. Nothing checks the inputs, and nothing checks the result. The two remaining failure points sit in the click handlers. onViewClicked calls the listener directly, and its comment admits there is no null check. onViewClicks always logs the raw path and then quietly skips the preview when the path or the Activity is missing.

The worst of these is the bitmap path, because the failure and the damage are far apart. Take init("a.jpg", null). The clear button is already visible and the name already stored before ImageUtils.centerSquareScaleBitmap receives null. That call probably throws a NullPointerException from inside the utility, with a trace that never mentions which argument was wrong. The tile is left half set up. A recycled bitmap is similar: scaling or compressing it probably throws an IllegalStateException from the framework, far from the caller.

An empty name is quieter but worse. new File(ConstantValue.IMAGE_AUTO, "").getPath() resolves to the directory itself, so the save aims at a directory and can hardly succeed. setmNmae("") also makes isNewPicture return false. Callers branch on isNewPicture: AddImageActivity and IWantToWrongActivity do, and when it is false they treat the tile as a remote picture and use getDataBean().getmPictureUrl(). For this bean that url was never set. So init("", bmp) today leads to a picture that is neither uploaded nor referenced, and nothing says why.

I want all three bitmap overloads to reject such arguments before they touch any state. They will share one private check, and I will name the overload in its message. The check throws IllegalArgumentException for a null bitmap, a recycled bitmap, or an empty name. With init("a.jpg", null) the message becomes "init(name, bitmap): bitmap for picture "a.jpg" is null". With init("", bmp) it becomes "init(name, bitmap): picture name is empty, but it names the file saved under " followed by the save directory. The check runs first, so the path in the three- and four-argument overloads, the Activity, the type and the clear button are all left as they were. The four-argument overload does not require a non-null Activity. A null Activity is a legitimate way to get a tile without preview, so I leave it alone.

I considered silently ignoring bad arguments, or skipping the save when the name is empty. Either would keep the tile on screen but hide the mistake, which is exactly the problem today. Callers build the name and bitmap themselves just before calling init, from a picker or camera result. A wrong value there is a programming error, and an exception that names the argument is the right signal for it. Valid calls, such as FeedbackActivity's four-argument call and IWantToAddInfoActivity's three-argument call, pass the check and behave as before.

Saving is different. A failure there is a runtime condition like a full disk or a missing directory, not a caller mistake. Throwing would crash a screen that currently keeps working, and the user could still remove the tile. So the save moves into one private helper that all three overloads call, in place of the duplicated compress line. It keeps the quality 100 and the same target, and it still stores whatever compressBitmapGetPuth returns, so the bean's puth is exactly what it is today. It also logs through MLog.e in two cases: when the returned path is empty, with the name and the target, and when the returned path does not point at a file. I cannot be sure how compressBitmapGetPuth reports failure. It probably returns null or an empty string, and checking that the file exists covers the case where it returns the target anyway.

The comment in the one-argument-name overload said the returned value becomes the bean's puth. I keep that sentence and add that a failed save is logged. The class header also said only that a bitmap stores the name and the saved path, so it needs the same two facts: bad arguments are rejected and a failed save is logged.

For the clear button, the comment documented a precondition that nothing enforced. ReleaseActivity, CommentActivity and the others register listeners, but a tile created and added without one crashes on the first tap with a NullPointerException that says nothing about setOnClearListiner. I keep the crash, because a clear button that does nothing would be a silent bug of its own. But it becomes an IllegalStateException whose message says the clear button was tapped before setOnClearListiner was called. The comment changes to match, since "there is no null check" would now be false.

For the image tap, today's MLog.e(path) prints "null" or a bare path with no hint of why no preview appeared. With the one- and two-argument url overloads, or the one-argument-name bitmap overload, path is never set. With the three-argument overload, mActivity is never set. Each of those cases now returns early and logs its own reason, and the reason names which init overloads would have supplied the missing piece. When both are present the path is still logged as before and the single-entry list is built as before, so index 0 is still this image.

The PhotoPreview call itself ends in starting an activity. If the preview activity is not declared, that throws ActivityNotFoundException straight out of a click handler. I catch exactly that exception and log it with the path, and I import android.content.ActivityNotFoundException for it. I catch nothing broader, because other exceptions would point at real bugs that should stay loud.

Tests should pin down several things. init with a null bitmap, a recycled bitmap, or an empty name throws IllegalArgumentException, and the clear button's visibility, the bean's name and, for the three-argument overload, path are unchanged afterwards. A valid call still stores the name and whatever compressBitmapGetPuth returns as puth. Tapping the clear button with no listener throws IllegalStateException with the new message. Tapping the image after a url init starts no preview and does not throw. The unchanged behaviour also needs a check: init with a url still sets the url but no name, so isNewPicture stays false there.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture tile with a clear button and tap-to-preview, loaded either from a remote url
  * or from a local bitmap. Each init overload fills the shared UserPictureSaveBean and sets the
- * image. For a url it stores the url; for a bitmap it stores the name and the saved file path;
+ * image. For a url it stores the url; for a bitmap it stores the name and the saved file path,
+ * rejects a null or recycled bitmap or an empty name up front, and logs a save that fails;
  * some overloads also set a type. getDataBean hands that bean to the caller. A tap on the clear
- * button goes to the registered listener, and a tap on the image can open a full-screen preview.
+ * button goes to the registered listener, and a tap on the image can open a full-screen preview;
+ * when it cannot, the reason is logged.
  */
 package com.yj.yanjintour.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -91,15 +94,16 @@
 
 
     public void init(String name, Bitmap bitmap) {
+        checkBitmapArgs("init(name, bitmap)", name, bitmap);
         clearImage.setVisibility(VISIBLE);
         mUserPictureSaveBean.setmNmae(name);
         imageView.setImageBitmap(ImageUtils.centerSquareScaleBitmap(bitmap));
         // The bitmap is saved at quality 100 under ConstantValue.IMAGE_AUTO with the given name,
-        // and the returned value becomes the bean's puth.
-        String puth = FileUtil.compressBitmapGetPuth(bitmap, new File(ConstantValue.IMAGE_AUTO, name).getPath(), 100);
-        mUserPictureSaveBean.setmPuth(puth);
+        // and the returned value becomes the bean's puth; a failed save is logged.
+        saveBitmap(name, bitmap);
     }
     public void init(String dir,String name, Bitmap bitmap) {
+        checkBitmapArgs("init(dir, name, bitmap)", name, bitmap);
         // Plain concatenation, so dir needs its trailing separator: "/pics/" plus "a.jpg" gives
         // "/pics/a.jpg".
         path = dir+name;
@@ -107,23 +111,58 @@
         mUserPictureSaveBean.setmNmae(name);
         mUserPictureSaveBean.setType(2);
         imageView.setImageBitmap(ImageUtils.centerSquareScaleBitmap(bitmap));
-        String puth = FileUtil.compressBitmapGetPuth(bitmap, new File(ConstantValue.IMAGE_AUTO, name).getPath(), 100);
-        mUserPictureSaveBean.setmPuth(puth);
+        saveBitmap(name, bitmap);
     }
     public void init(String path,String name, Bitmap bitmap,Activity activity) {
+        checkBitmapArgs("init(path, name, bitmap, activity)", name, bitmap);
         this.path = path;
         mActivity = activity;
         clearImage.setVisibility(VISIBLE);
         mUserPictureSaveBean.setmNmae(name);
         imageView.setImageBitmap(ImageUtils.centerSquareScaleBitmap(bitmap));
-        String puth = FileUtil.compressBitmapGetPuth(bitmap, new File(ConstantValue.IMAGE_AUTO, name).getPath(), 100);
+        saveBitmap(name, bitmap);
+    }
+
+    /**
+     * Rejects the arguments of a bitmap init overload before anything is changed, so a bad call
+     * fails with a message naming the overload instead of deep inside the image or file code.
+     */
+    private static void checkBitmapArgs(String overload, String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(overload + ": bitmap for picture \"" + name + "\" is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(overload + ": bitmap for picture \"" + name + "\" is recycled");
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(overload + ": picture name is empty, but it names the file saved under "
+                    + ConstantValue.IMAGE_AUTO);
+        }
+    }
+
+    /**
+     * Saves the bitmap at quality 100 under ConstantValue.IMAGE_AUTO with the given name and
+     * stores the returned value as the bean's puth. When no path comes back, or no file exists at
+     * it, the failure is logged with the target so it is not lost silently.
+     */
+    private void saveBitmap(String name, Bitmap bitmap) {
+        String target = new File(ConstantValue.IMAGE_AUTO, name).getPath();
+        String puth = FileUtil.compressBitmapGetPuth(bitmap, target, 100);
+        if (TextUtils.isEmpty(puth)) {
+            MLog.e("WantToImageParentView: saving picture \"" + name + "\" to " + target + " returned no path");
+        } else if (!new File(puth).isFile()) {
+            MLog.e("WantToImageParentView: saved picture \"" + name + "\" is not a file at " + puth);
+        }
         mUserPictureSaveBean.setmPuth(puth);
     }
 
     @OnClick(R.id.clear_image)
     public void onViewClicked() {
-        // There is no null check, so setOnClearListiner must be called before the clear button can
-        // be tapped.
+        // Tapping the clear button without a listener is a setup mistake, so it fails with a
+        // message saying what is missing rather than a bare NullPointerException.
+        if (onClearListiner == null) {
+            throw new IllegalStateException("WantToImageParentView: clear button tapped but setOnClearListiner was never called");
+        }
         onClearListiner.onClearItem(this);
     }
 
@@ -155,14 +194,25 @@
 
     @OnClick(R.id.image_view)
     public void onViewClicks() {
+        // Preview opens only when path is non-empty and an Activity is known, and only the
+        // four-argument init sets both in one call; otherwise the missing piece is logged.
+        if (TextUtils.isEmpty(path)) {
+            MLog.e("WantToImageParentView: no preview, path is empty (only the three- and four-argument init set it)");
+            return;
+        }
+        if (mActivity == null) {
+            MLog.e("WantToImageParentView: no preview of " + path + ", no Activity (only the four-argument init sets it)");
+            return;
+        }
         List<String> list = new ArrayList<>();
          // The list holds exactly one entry, so preview index 0 is this image.
          list.add(path);
         MLog.e(path);
-        // Preview opens only when path is non-empty and an Activity is known, and only the
-        // four-argument init sets both in one call.
-        if(!TextUtils.isEmpty(path)&&mActivity!=null)
-        PhotoPreview.builder().setPhotos((ArrayList<String>) list).setCurrentItem(0).setShowDeleteButton(false).start(mActivity);
+        try {
+            PhotoPreview.builder().setPhotos((ArrayList<String>) list).setCurrentItem(0).setShowDeleteButton(false).start(mActivity);
+        } catch (ActivityNotFoundException e) {
+            MLog.e("WantToImageParentView: preview of " + path + " could not be started: " + e.getMessage());
+        }
 
     }
 }
